The precedent-aware field security service only answers yes or no when asked whether a user may see a record field. When a query-time custom field is hidden, a caller cannot tell whether the user is outside the field's groups or whether the field is hidden because it depends on precedent fields the user may not see. Those two cases need different messages and different fixes by an administrator. Callers should be able to ask for the reason a field is hidden, and the existing yes/no answer must stay exactly as it is.

Today `isRecordSourceFieldVisible` calls `isUserInGroupsForField` first. It runs the precedent check only when that returns true and the field reports `getIsQueryTimeCustomField()`, and in that case it returns the negation of `doesQtcfHaveSecuredPrecedentFields`. Every other case returns the membership flag. Two different facts end up in one boolean. A user outside the groups gets false, and a user inside the groups looking at a custom field whose built selection is a `NoopQuerySelection` also gets false. Nothing outside the method can tell these two apart, even though the method itself knows which branch it took.

The need rests on what this class adds over plain group security. The whole point of the precedent variant is the second way a field can be hidden. If that reason is lost at the boundary, a caller that wants to say "you cannot see this field because it is built from fields you cannot see" has to recompute the expression tree itself. That would duplicate the converter call and the `NoopQuerySelection` reading that live here.

I plan to add a small public nested enum with three values: VISIBLE, NOT_IN_GROUP and SECURED_QTCF_PRECEDENT. A public method `getRecordSourceFieldVisibility` returns one of them. The decision itself moves into a private `resolveFieldVisibility`, and both the new method and the overridden `isRecordSourceFieldVisible` go through it. The boolean method compares the result with VISIBLE, so both answers come from the same branches and cannot drift apart. I considered having the boolean method call the public one instead. That would give the existing path the new method's span name. Instead I keep the original span name, "RecordFieldSecurityWithPrecedentQtcfService#isRecordSourceFieldVisible", and its two tags where they are, and the new public method opens its own span with the same tags under its own name.

I also considered returning null or a String reason. An enum is cheaper for callers to switch on, and it gives the field that is hidden for both reasons one well-defined answer. Since membership is checked first, a non-member always gets NOT_IN_GROUP, and the converter is never reached for that user. That keeps the ordering the file header describes: the converter runs only for custom fields that pass the group check, including those with no groups.

Two examples. A non-member asks about a custom field. Under the present lines `isUserInGroup` is false, the `&&` short-circuits, and the method returns false. Under the new lines `resolveFieldVisibility` returns NOT_IN_GROUP, the boolean method returns false, and the converter is still not called. A group member asks about a custom field whose selection node comes back as a `NoopQuerySelection`. The present lines return `!true`, which is false. The new lines return SECURED_QTCF_PRECEDENT, and the boolean method again returns false. A group member looking at a non-custom field gets true today and gets VISIBLE, and so true, afterwards.

Nothing else has to change for existing callers. The factory still builds the service with the same constructor, and the overridden method keeps its signature and results. The comment about a group member viewing a custom field moves with the logic into the private method and still holds there. The comment on the converter field saying only `doesQtcfHaveSecuredPrecedentFields` uses it remains true. The class javadoc gains a sentence pointing at the new enum.

One edge case is that the enum is nested. Code that wants to use it needs the service class in scope, which is reasonable because the reasons are specific to this variant. Another is that the public method now lets callers ask about fields outside the normal query path. It does nothing the override did not already do per field, so the cost per call stays one membership check plus at most one selection build.

A test should pin down all three values. It should check that a non-member gets NOT_IN_GROUP and the converter is never invoked. A member on a non-custom field gets VISIBLE. A member on a custom field gets SECURED_QTCF_PRECEDENT when the converter returns a `NoopQuerySelection` and VISIBLE for any other node. For each case, `isRecordSourceFieldVisible` should agree, returning true exactly when the enum is VISIBLE.

@@ -28,9 +28,22 @@
 /**
  * This variant of {@link FieldSecurityService} takes into consideration Query Time Custom Field (QTCF) precedent security.
  * If a user does not have access to a field that is part of a QTCF's precedent expression tree, the user will not be
- * able to access the QTCF.
+ * able to access the QTCF. Callers that need to know why a field is hidden can ask for a {@link FieldVisibility}
+ * instead of a plain boolean.
  */
 public class RecordFieldSecurityWithPrecedentQtcfService extends AbstractFieldSecurityService{
+    /**
+     * Outcome of the field visibility check, telling apart the two reasons a field can be hidden.
+     */
+    public enum FieldVisibility {
+        /** The user is in the field's groups and, for a QTCF, no precedent field is secured. */
+        VISIBLE,
+        /** The user is not in the groups that secure the field. */
+        NOT_IN_GROUP,
+        /** The user is in the field's groups, but the QTCF depends on precedent fields the user may not see. */
+        SECURED_QTCF_PRECEDENT
+    }
+
     /**
      * Builds the query selection for a custom field; only doesQtcfHaveSecuredPrecedentFields uses
      * it.
@@ -59,17 +72,40 @@
             tracer.setTag(AllowedStringTags.recordTypeUuid, baseRecordTypeDefinition.getUuid());
             tracer.setTag(AllowedStringTags.recordFieldQueryInfo, recordSourceField.getUuid());
 
-            // If user is not in group skip further QTCF logic
-            boolean isUserInGroup = isUserInGroupsForField(recordSourceField, isRelatedRecordField);
-            // Example: a group member viewing a custom field is visible only if the built node is
-            // not a NoopQuerySelection. A non-member gets false without any selection being built.
-            if (isUserInGroup && recordSourceField.getIsQueryTimeCustomField()) {
-                // Check QTCF specific logic
-                return !doesQtcfHaveSecuredPrecedentFields(baseRecordTypeDefinition, recordSourceField);
-            }
+            return resolveFieldVisibility(baseRecordTypeDefinition, recordSourceField, isRelatedRecordField)
+                    == FieldVisibility.VISIBLE;
+        }
+    }
 
-            return isUserInGroup;
+    /**
+     * Reports whether the field is visible and, if not, whether group membership or a secured QTCF precedent
+     * field hides it. Agrees with {@link #isRecordSourceFieldVisible} for every field.
+     */
+    public FieldVisibility getRecordSourceFieldVisibility(SupportsReadOnlyReplicatedRecordType baseRecordTypeDefinition,
+            ReadOnlyRecordSourceField recordSourceField, boolean isRelatedRecordField) {
+        try (CloseableSpan span = tracer.createDebugCloseableSpanIfParent(
+                "RecordFieldSecurityWithPrecedentQtcfService#getRecordSourceFieldVisibility",
+                TracingContext.RECORD_QUERY.getConfigName())) {
+            tracer.setTag(AllowedStringTags.recordTypeUuid, baseRecordTypeDefinition.getUuid());
+            tracer.setTag(AllowedStringTags.recordFieldQueryInfo, recordSourceField.getUuid());
+            return resolveFieldVisibility(baseRecordTypeDefinition, recordSourceField, isRelatedRecordField);
         }
+    }
+
+    private FieldVisibility resolveFieldVisibility(SupportsReadOnlyReplicatedRecordType baseRecordTypeDefinition,
+            ReadOnlyRecordSourceField recordSourceField, boolean isRelatedRecordField) {
+        // If user is not in group skip further QTCF logic
+        if (!isUserInGroupsForField(recordSourceField, isRelatedRecordField)) {
+            return FieldVisibility.NOT_IN_GROUP;
+        }
+        // Example: a group member viewing a custom field is visible only if the built node is
+        // not a NoopQuerySelection. A non-member gets NOT_IN_GROUP without any selection being built.
+        if (recordSourceField.getIsQueryTimeCustomField()
+                && doesQtcfHaveSecuredPrecedentFields(baseRecordTypeDefinition, recordSourceField)) {
+            return FieldVisibility.SECURED_QTCF_PRECEDENT;
+        }
+
+        return FieldVisibility.VISIBLE;
     }
 
     private boolean doesQtcfHaveSecuredPrecedentFields(SupportsReadOnlyReplicatedRecordType recordTypeDefinition,
